The audio player screen plays a recording from start to end with no way to stop it. There is no pause. If the user leaves the app or switches the screen off, the recording keeps playing in the background. Rotating the device starts the recording again from the beginning.

Wanted:
- Tapping the tip area pauses playback, and tapping it again resumes.
- Leaving the screen pauses playback. Coming back resumes it, unless the user had paused it.
- A configuration change keeps both the playback position and the paused state.
- Tapping outside the tip still closes the screen.

Today the activity creates a MediaPlayer in onCreate and starts it from the prepared listener. The progress runnable then re-posts itself on tvTime every 200 ms until onDestroy removes it. Only three things end playback: a tap on the root outside the tip, the completion listener and the error listener, and all three call finish(). Nothing reacts to the activity leaving the foreground. A user who presses home therefore still hears the recording, and the runnable keeps polling a view nobody sees. The tip gets setOnClickListener(null), which only swallows taps. So the one place the user can touch without closing the screen does nothing.

Rotation is the other gap. With no state saved, the recreated activity builds a fresh player and starts at zero. Say a recording is playing at 65,300 ms. The runnable shows the time for 65 seconds over the total. After rotation the new instance prepares, calls start, and the label and bar drop back to 0. The old instance's onDestroy releases its player, so nothing plays twice, but the user loses their place.

I want to keep all of this inside the activity, next to the listeners it already registers. The layout stays as it is. The tip is already clickable and already exempt from the close-on-tap root, so it becomes the pause toggle. Its listener calls a small togglePause method. That method does nothing until the player is prepared, because pausing a player that is still preparing is an illegal state. Otherwise it pauses or starts. It also records whether the user chose to pause, in pausedByUser.

The lifecycle then needs two more pieces of state. One is prepared, set in the prepared listener. The other is foreground, set in onResume and cleared in onPause. onPause pauses the player if it is playing. onResume starts it again only if it is prepared, the user did not pause it, and it is not already playing. This is why the user's choice is kept apart from the lifecycle pause: leaving and returning must not undo a deliberate pause.

The foreground flag matters in the prepared listener too. prepareAsync can finish while the activity is in the background, and the listener must then hold off starting. The later onResume starts playback instead.

The runnable changes as well. It still updates the bar and the label on every pass. It now re-posts itself only while player.isPlaying(). That way a pause stops the polling by itself, and any pass already queued draws the paused position one last time. Whenever playback starts again, I first call removeCallbacks and then run it, so two polling chains never exist together. The prepared listener still calls progress.run() once, which also fills in the label when playback is restored in a paused state. While playing, the cadence stays at 200 ms, so the normal case looks the same as today. The javadoc saying it polls every 200 ms needs a qualifier about playing, and the comment on the tip listener is no longer true, so I rewrite both.

For rotation I override onSaveInstanceState to store two things under two private keys. The first is the current position, or the pending start position if preparing has not finished yet. The second is pausedByUser. onCreate reads both back when savedInstanceState is present. The prepared listener calls seekTo for any positive start position before deciding whether to start. With the 65,300 ms example, the new instance seeks to 65,300 and resumes from there. If the user had paused at that point, it stays paused, and the label probably shows 65 seconds once seekTo settles. I keep this on the instance-state path because it is exactly what Android restores after recreation. Writing the position to persistent storage would wrongly resume a fresh opening of the screen.

The error listener needs one extra line. It clears prepared before finish(), because finish() leads to onPause, which would otherwise call isPlaying on a player in the error state. Completion needs nothing new: it finishes, onPause sees the player is not playing, and onDestroy releases it as before. onDestroy itself stays the same. Removing the callbacks and then releasing the player is still correct.

Tests should cover three cases. First, tapping the tip before preparing finishes is ignored, and after preparing it alternates pause and resume while the bar stays put. Second, pressing home at about 30,000 ms silences playback, and returning resumes near 30,000 ms unless the user had paused, in which case it stays paused. Third, rotating mid-playback keeps both position and paused state. A tap on the root outside the tip must still close the screen. The two callers only start the activity with an audio_path extra, so nothing changes for them.

@@ -23,10 +23,18 @@
  */
 public class AudioPlayActivity extends AppCompatActivity {
     private ActivityAudioPlayBinding binding;
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PAUSED = "audio_paused";
+
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean foreground;
+    private boolean pausedByUser;
+    private int startPosition;
 
     /**
-     * Polls every 200 ms by re-posting itself on tvTime. Positions are in milliseconds, so 65,300
+     * Polls every 200 ms by re-posting itself on tvTime while the player is playing; a pause lets
+     * the chain end after drawing the paused position. Positions are in milliseconds, so 65,300
      * ms is divided down to 65 seconds for the time label.
      */
     private final Runnable progress = new Runnable() {
@@ -36,7 +44,9 @@
             int position = player.getCurrentPosition();
             binding.progressAudio.setProgress(position);
             binding.tvTime.setText(VTBTimeUtils.secondToHHmm(position / 1000) + "/" + VTBTimeUtils.secondToHHmm(player.getDuration() / 1000));
-            binding.tvTime.postDelayed(this, 200);
+            if (player.isPlaying()) {
+                binding.tvTime.postDelayed(this, 200);
+            }
         }
     };
 
@@ -45,22 +55,35 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAudioPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED);
+        }
         binding.getRoot().setOnClickListener(v -> finish());
-        // Setting even a null listener makes the tip clickable, so taps on it are consumed instead
-        // of reaching the root and closing the screen.
-        binding.llayoutTipRoot.setOnClickListener(null);
+        // Taps on the tip toggle pause and resume instead of reaching the root and closing the
+        // screen.
+        binding.llayoutTipRoot.setOnClickListener(v -> togglePause());
 
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             binding.progressLoading.setVisibility(View.GONE);
             // The bar's maximum is the duration in milliseconds, matching the positions the
             // runnable writes.
             binding.progressAudio.setMax(mp.getDuration());
-            mp.start();
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            // Playback waits for onResume if preparing finished in the background, and stays
+            // paused if the user paused it before a configuration change.
+            if (!pausedByUser && foreground) {
+                mp.start();
+            }
             progress.run();
         });
         player.setOnCompletionListener(mp -> finish());
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             ToastUtils.showShort(getString(R.string.editor_audio_error));
             finish();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -76,6 +99,46 @@
         }
     }
 
+    private void togglePause() {
+        if (!prepared) return;
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            player.start();
+            binding.tvTime.removeCallbacks(progress);
+            progress.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared && !pausedByUser && !player.isPlaying()) {
+            player.start();
+            binding.tvTime.removeCallbacks(progress);
+            progress.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
